The wifi check is only exercised once, inside the large device-details test: a connected wifi network gives true, then a mobile network gives false. Nothing shows that a network type other than wifi or mobile also counts as "not wifi", or that the answer keeps following the active network when wifi comes back after a switch. The two inline setups also repeat the same long shadow call. I want isWifiConnected covered in its own focused test across several network switches, with the setup of the active network shared rather than copied.

Today the only coverage of DeviceUtils.isWifiConnected sits in deviceAndAppDetails. It fetches the ConnectivityManager into a local named connectivity and installs a connected wifi network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED, then asserts true. Later it installs the same shape of network with TYPE_MOBILE and asserts false. That is one transition in one direction, mixed in among identifier, build and system-property checks.

Two things are left open by that. First, mobile is the only non-wifi type tried, so a check that merely rejects mobile would pass as well as one that accepts only wifi. Second, the method is never asked again after the network goes back to wifi, so nothing pins that each call reads the current active network rather than an earlier answer. Both are about the method's own job, reporting whether the device is on wifi right now, and both belong in a test that says so in its name.

The setup is also awkward. Each switch costs a two-line call to ShadowNetworkInfo.newInstance where only the type differs, and the connectivity local exists just to feed it. A new test that switches the network five times would copy that call five times. A private helper, setActiveNetwork(int type), next to setDeviceId and setMac, fits the file's existing habit of wrapping shadow setup in small helpers. It looks up the ConnectivityManager itself and installs a connected network of the given type, with the same detailed state, subtype, availability flag and state the inline calls use, so the networks it produces are exactly the ones the current test builds.

With the helper in place, deviceAndAppDetails calls setActiveNetwork(ConnectivityManager.TYPE_WIFI) where it built the wifi network and setActiveNetwork(ConnectivityManager.TYPE_MOBILE) where it built the mobile one. Its assertTrue and assertFalse stay where they are, so none of its checks is dropped or weakened; the connectivity local goes away because nothing else in that method reads it. The comments above the two calls keep their meaning and are reworded only where they named the inline construction.

The new test, wifiCheckFollowsActiveNetworkType, walks a sequence: mobile gives false, wifi gives true, ethernet gives false, wifi again gives true, and mobile again gives false. Starting from mobile rather than wifi makes the first answer a false one, so the later true cannot be a leftover of an earlier setup in the same test. Ethernet is the new type: it is a connected network that is plainly not wifi, so it tells apart an implementation that checks for the wifi type from one that only rules out mobile. The returns to wifi and to mobile pin that the answer follows each change.

As an example of the difference: under the present lines, nothing asserts anything when the active network is an ethernet network of type TYPE_ETHERNET, subtype 0, connected; the method could answer true there and no test would notice. Under the new lines the same network must give false. Likewise, today the sequence wifi, ethernet, wifi is never run; with the new test the wifi after ethernet must give true, where a method that kept its first or last answer would fail.

I considered other directions the code suggests. One is checking a wifi network that is still connecting or has dropped, passing a different DetailedState and State. That would need the helper to take a state too, and I would be guessing whether the method looks at the connection state or only at the type, so I leave the network always connected and keep the helper to a single parameter. Another is clearing the active network entirely; how the method treats a missing network is probably handled, but it is not something the present tests rely on, and this task is about types and switches.

Only the test file is involved. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and TYPE_ETHERNET lives on ConnectivityManager, so no import is needed. The helper and new test use only calls the file already makes in the same way: getSystemService with Context.CONNECTIVITY_SERVICE, shadowOf on the manager, setActiveNetworkInfo and ShadowNetworkInfo.newInstance.

The header comment lists what the file sets through shadows; I add a sentence saying the active network is set by type as a connected network, so a reader knows what the helper assumes. The new test goes at the end of the class, after isExpiredCountsBothDirections, which keeps the existing tests in their order.

Since each Robolectric test gets a fresh application, the new test does not depend on anything deviceAndAppDetails leaves behind; it sets every network it asserts on. What the test should pin down is exactly this: for connected networks, only the wifi type yields true, and every call reflects the network installed just before it.

@@ -2,7 +2,8 @@
  * Checks DeviceUtils and MiscUtils, which read identifiers, network state, build fields and system
  * properties, against values set through Robolectric shadows. The phone-state permission granted
  * in setUp lets the device id be read. System properties are overridden inside each test, and the
- * region test restores the default locale it changes.
+ * region test restores the default locale it changes. The active network is always installed as a
+ * connected network of a chosen type, so the wifi check depends on the type alone.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -55,6 +56,15 @@
         shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress(mac);
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void deviceAndAppDetails() {
         setDeviceId("867530912345678");
@@ -64,10 +74,8 @@
         ShadowBuild.setDevice("cepheus");
         ShadowSystemProperties.override("persist.sys.language", "zh");
         ShadowSystemProperties.override("ro.carrier.name", "unicom");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected wifi network, so isWifiConnected is expected to be true.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 
         // The IMEI digest is expected as 32 upper-case hex digits; the MAC digest is checked only
         // for its length here.
@@ -90,9 +98,8 @@
         assertEquals(Arrays.asList("x"), Arrays.asList(MiscUtils.toArray(Arrays.asList("x"), String.class)));
         assertNull(MiscUtils.toArray(Collections.<String>emptyList(), String.class));
 
-        // A mobile network replaces wifi, so the wifi check must turn false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network replaces wifi, so the wifi check must turn false.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(DeviceUtils.isWifiConnected(app));
         // With no device id, both digests are expected as the text "null", not a Java null.
         setDeviceId(null);
@@ -157,4 +164,21 @@
         assertTrue(MiscUtils.isExpired(now + 60000, 30000));
         assertFalse(MiscUtils.isExpired(now + 1000, 30000));
     }
+
+    @Test
+    public void wifiCheckFollowsActiveNetworkType() {
+        // Only a wifi network counts: mobile and ethernet are connected too, yet give false. The
+        // answer follows every switch of the active network, so wifi gives true each time it
+        // comes back and false again once it is replaced.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(DeviceUtils.isWifiConnected(app));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(DeviceUtils.isWifiConnected(app));
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(DeviceUtils.isWifiConnected(app));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(DeviceUtils.isWifiConnected(app));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(DeviceUtils.isWifiConnected(app));
+    }
 }
